A manager who saves several calls while offline has to send them back one by one. Each unsent row needs its own tap, its own confirmation and its own wait behind the progress dialog. I want a way to send every unsent call in the list at once, after a single confirmation. If nothing is left unsent, the screen should say so. Sending should stop at the first call that cannot get through, and the list should still show what was sent before that. Tapping a single row must keep working exactly as it does now.

Today the only way to send anything from this list is the item click handler. It looks up calls.get(position), refuses anything whose _issend is not exactly "UnExecuted", and after a Yes starts a new SaveCallTask with that one call. SaveCallTask is declared as AsyncTask<Calls, Void, String>, so it already takes a varargs parameter. But doInBackground reads only saved[0], and everything after that line is the send of that single call. The need comes from that shape. The task can carry several calls, but it handles just the first, and the screen offers no gesture to hand it more.

I will use a long press on any row as the gesture. It gathers every call in calls whose _issend equals "UnExecuted", in list order. If none are found, it shows a "No Unsent Calls" toast. Otherwise it shows one confirmation titled with the count and then executes one SaveCallTask with all of them as an array. The long-click listener returns true, so the normal item click does not also fire. I considered reviving the hidden All/Planned/Unplanned group for this, but that layout part is meant for filtering. Filtering would also break the rule that calls and the adapter rows are replaced together, because positions would stop matching. A long press needs no layout change and touches neither calls nor the adapter.

Inside the task, I move the existing per-call body unchanged into a sendCall method that returns the reply, or null after it has posted ConnectFailedRunnable or RefreshListRunnable. The new doInBackground loops over saved, calling sendCall for each, and breaks on the first null. That keeps the field reordering, the 36 properties, the bearer header and the refusal list in one place. A second copy of the request code for the batch case would be the worst choice. A task per call started in a loop would put several progress dialogs and overlapping refreshes on screen. Sending in sequence inside one task avoids both.

To report a batch, the task needs to know how many rows it actually marked. I add an executed counter on the task and raise it right after updateCallLogBm in the branch that sets call._issend to "Executed". It is touched only on the background thread. When saved holds one call, doInBackground returns that call's result exactly as before, so the tap path and onPostExecute behave as today. For a batch, if the loop stopped on null with nothing executed, it returns null, just as a single failed send does. In every other batch case it returns "Executed N of M calls", which onPostExecute toasts and follows with refresh. That reload is the point: rows already marked in the store show up as Executed even when a later call failed.

Here is an example. Suppose the list holds three rows, two of them UnExecuted. The server answers "CallSaved" for the first and "Planned" for the second. Today the manager taps twice and sees "Call Saved Successfully" and then "Planned", with two dialogs and two round trips. With the long press, one confirmation titled "Unsent Calls: 2" leads to a single task. It ends with executed at 1 and the toast "Executed 1 of 2 calls", and then the list reloads. Now suppose the connection fails on the first call. sendCall posts ConnectFailedRunnable and returns null, executed is 0, and onPostExecute shows nothing extra and skips refresh, as today.

There is one edge case. If the second of three calls gets Access denied, RefreshListRunnable is posted as before and the third call is not tried. Because one row was already marked, the summary toast and refresh still follow. What RefreshListRunnable itself does on screen probably still has to be checked, so that the two messages do not clash badly. Calls refused with one of the five refusal texts do not stop the batch. They simply are not counted.

Some comments become false and need mending. The class comment says the task sends one saved call. The access denied comment says onPostExecute then shows no toast and does not reload. The refusal comment says the texts reach the user. The last two now hold only for a single call, so they get that qualifier. The comment about a new task per confirmation remains true for the tap.

A test should pin a few things down. It should long-press with two UnExecuted rows, wait until both calls report "Executed", and check that the list was rebuilt. A list with no unsent rows should produce the toast and start no task. The existing single-tap case, which clicks position 0 and waits for "Executed", must pass untouched, and it should because the one-call return path is identical.

@@ -97,6 +97,35 @@
                 dialog.show();
             }
         });
+        // A long press on any row offers to send every unsent call in one task, in list order; it
+        // is consumed so the row's own tap handler does not also run.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final ArrayList<Calls> unsent = new ArrayList<>();
+                for (Calls call : calls) {
+                    if (call._issend.equals("UnExecuted")) {
+                        unsent.add(call);
+                    }
+                }
+                if (unsent.isEmpty()) {
+                    Toast.makeText(getBaseContext(), "No Unsent Calls", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(ListCacheCallsManagersActivity.this);
+                dialog.setTitle("Unsent Calls: " + unsent.size());
+                dialog.setMessage("Are you sure you want to execute all unsent calls now ?");
+                dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new SaveCallTask(ListCacheCallsManagersActivity.this).execute(unsent.toArray(new Calls[0]));
+                    }
+                });
+                dialog.setNegativeButton("No", null);
+                dialog.show();
+                return true;
+            }
+        });
         // Fills the list once at start; after a send that got a reply, onPostExecute calls refresh
         // again.
         refresh();
@@ -118,13 +147,17 @@
     }
 
     /**
-     * Sends one saved call by the same SOAP method as ManagersExecutionActivity. A call saved
-     * offline keeps latitude and longitude at the end of its fields, a call saved after a failed
-     * send keeps them in slots 26 and 27; both are sent in the slot order.
+     * Sends its saved calls one after another by the same SOAP method as ManagersExecutionActivity.
+     * A call saved offline keeps latitude and longitude at the end of its fields, a call saved after
+     * a failed send keeps them in slots 26 and 27; both are sent in the slot order.
      */
     public final class SaveCallTask extends AsyncTask<Calls, Void, String> {
         public final ListCacheCallsManagersActivity activity;
         public final ProgressDialog progress;
+        /**
+         * How many of the task's calls were marked Executed; used for the summary of a batch.
+         */
+        public int executed;
 
         /**
          * Built with the activity as context and not cancellable, so it stays up until
@@ -144,7 +177,26 @@
 
         @Override
         protected String doInBackground(Calls... saved) {
-            Calls call = saved[0];
+            // One call returns its reply as before; several are sent in order and stop at the first
+            // that fails or is denied, which sendCall has already reported.
+            String result = null;
+            for (Calls call : saved) {
+                result = sendCall(call);
+                if (result == null) {
+                    break;
+                }
+            }
+            if (saved.length == 1 || executed == 0 && result == null) {
+                return result;
+            }
+            return "Executed " + executed + " of " + saved.length + " calls";
+        }
+
+        /**
+         * Sends one call and returns the reply, or null after posting the failure or access denied
+         * runnable.
+         */
+        public String sendCall(Calls call) {
             // Limit -1 keeps trailing empty fields, so the array length and the fixed indexes
             // below hold even when the last fields are blank.
             String[] info = call._Parameter.split("~", -1);
@@ -192,8 +244,8 @@
                 headers.add(new HttpHeader("Connection", "close"));
                 new HttpTransport(AppHelper.wsdlUrl).call("http://www.crm-service.example/" + METHOD_NAME, envelope, headers);
                 String result = ((SoapResult) envelope.getResponse()).toString();
-                // Access denied posts RefreshListRunnable and returns null, so onPostExecute shows
-                // no toast and does not reload the list.
+                // Access denied posts RefreshListRunnable and returns null, so for a single call
+                // onPostExecute shows no toast and does not reload the list.
                 if (result.contains("Access denied")) {
                     runOnUiThread(new RefreshListRunnable(this));
                     return null;
@@ -208,8 +260,10 @@
                     database.openDatabase();
                     database.updateCallLogBm(call, String.valueOf(call._ID));
                     database.close();
-                }
-                // Refusal texts are returned too, so onPostExecute shows them to the user.
+                    executed++;
+                }
+                // Refusal texts are returned too, so for a single call onPostExecute shows them to
+                // the user.
                 return result;
             } catch (Exception e) {
                 runOnUiThread(new ConnectFailedRunnable(this));
